The error info for a storage transition commit declares its error code as a number from 0 to 2^32-1, yet it accepts any number. A code of -1 or 2^32 is stored silently and then passed on as if it were real, far from the caller who got it wrong.

Setting an out-of-range code, through either the setter or the chaining method, should fail at once with an IllegalArgumentException that names the allowed range and the offending value. The code held before should stay. Both ends of the range, and null for "no code", must keep working.

The error code carries a declared contract: an optional integer with a @Range from 0 to 2^32-1. The setter does not honour it. It assigns whatever Long it receives, and the comment above it says outright that the range is not checked and that callers must look after it themselves. The chaining method withErrorCode does its own plain assignment, so it has exactly the same gap.

The cause is the mismatch between the Java type and the declared one. Long is the right carrier, because the upper bound does not fit a signed int, but it is much wider than the range. Everything below 0 and everything above 4294967295 compiles, is stored, and comes back from getErrorCode looking like a genuine code. The annotation only describes the limit; nothing in these methods acts on it.

The likeliest way to get this wrong is sign extension. Suppose a caller holds the unsigned code 4294967294 in an int, where it reads as -2, and lets it widen to a Long. Today setErrorCode(-2L) stores -2 and getErrorCode returns -2, so an error report ends up quoting a code that does not exist. With the check in place, the same call throws an IllegalArgumentException saying that error-code must be from 0 to 4294967295, but was -2. The caller learns about the missing mask at the line that lacks it.

The other side behaves the same way. An input of 4294967296 is one past the top; at present it is stored as is, and afterwards it is refused with that number in the message. The neighbours must not suffer: 4294967295 and 0 are both inside the range, so the comparisons have to be strictly below the minimum and strictly above the maximum. An ordinary code such as 13001 passes through and is returned as the same Long object that came in.

I considered repairing bad values instead of refusing them. Masking a negative number to 32 bits would turn -2 into 4294967294, which is right for a widened int but wrong for a caller who passes -1 to mean "unknown": that would become 4294967295, a plausible but invented code. Clamping is worse, since it maps many different mistakes onto one valid-looking number. Here the object cannot tell which mistake was made, so refusing is the only honest answer, and the helper's comment can tell the caller how to widen an int correctly.

Another option is to derive the bounds from the @Range text. Its max is the string "2^32-1", which would need a small expression parser and reflection for a single field. Two private constants are simpler, at the price of stating the limits twice, so the comment on them says they must match the annotation. The maximum has to be computed with a long shift: (1L << 32) - 1 is 4294967295, whereas with an int 1 the shift distance wraps to zero and the result would be 0, which would reject nearly every real code.

Both entry points need the check, and I want it written once. A private static helper that returns the accepted value lets each method keep its direct assignment to the field. I prefer that to having withErrorCode call the setter, because the setter is public and could be overridden, and today the chaining method does not depend on it. Since the helper runs before the assignment takes place, a refused number leaves the field untouched: an object holding 5 that is handed -1 still holds 5 after the exception.

Null needs care. The element is @Optional and the field is a Long, so null is how "no error code" is expressed and how a code is cleared. Comparing null with a long bound would unbox it and raise a NullPointerException, so the helper returns null before any comparison. That keeps setErrorCode(null) and withErrorCode(null) working as they do now.

The exception is new behaviour for anyone passing an out-of-range number, so it belongs in the documentation of both methods. The transition commit handler loops over the errors held by a commit status, and the status copies an array of them into a list; neither step sets a code, so both go on as before. Whatever turns a server reply into these objects probably goes through the annotated setter. A reply that keeps to its own declared range is unaffected, but it still has to be checked how that layer reports an exception from a setter.

The class has an explicit serialVersionUID of 1L, and that stays. The two bounds are static, so they are not part of the serialized form, and I add no validation on deserialization: an instance saved earlier with a bad code should still load rather than make old data unreadable. The class comment and the setter's comment both need to follow the new rule, the latter especially, because its present claim that nothing is checked becomes false.

A test should pin down the edges for both methods: 0 and 4294967295 accepted and returned unchanged, -1 and 4294967296 refused with IllegalArgumentException, and null accepted, including after a real code was set. It should also set a valid code, attempt a bad one, and confirm that the valid code is still there. Checking that the message contains the offending number is worthwhile, since that is what makes the failure quick to trace. For withErrorCode, one more assertion that the returned object is the same instance protects the chaining.

@@ -2,8 +2,9 @@
  * Describes one error from a storage transition commit in three optional parts: a
  * corrective-action hint, a numeric error code and an error string. The @Typedef marks it as a
  * named element type that other API objects can embed. Each field has a setter, a getter and a
- * with-method that returns this object for chaining. equals and hashCode read the same three
- * fields.
+ * with-method that returns this object for chaining. The error code is held to its declared
+ * range: its setter and its with-method refuse a number outside 0 to 2^32-1 and leave the object
+ * as it was. equals and hashCode read the same three fields.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -22,6 +23,17 @@
 public class StorageTransitionCommitErrorInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest error code allowed. Must match the min of the @Range on setErrorCode.
+	 */
+	private static final long MIN_ERROR_CODE = 0L;
+
+	/**
+	 * Highest error code allowed, 2^32-1. Must match the max of the @Range on setErrorCode. The
+	 * shift has to be done on a long, as an int has no room for the result.
+	 */
+	private static final long MAX_ERROR_CODE = (1L << 32) - 1;
 	 
 	private String correctiveAction;
 	private Long errorCode;
@@ -45,8 +57,12 @@
 	}
 	
 	/**
-	 * Long holds the declared range 0 to 2^32-1 with no sign trouble. The range is not checked on
-	 * set, so callers must keep values inside it themselves.
+	 * Long holds the declared range 0 to 2^32-1 with no sign trouble. The range is checked on
+	 * set: a number outside it is refused, and the code held before stays. Null is accepted and
+	 * means that there is no error code.
+	 *
+	 * @param errorCode a code from 0 to 2^32-1, or null for none
+	 * @throws IllegalArgumentException if errorCode is below 0 or above 2^32-1
 	 */
 	@Element("error-code")
 	@Type("integer")
@@ -56,14 +72,40 @@
 	* Error code, if any.
 	*/
 	public void setErrorCode(Long errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = checkErrorCode(errorCode);
 	}
 	public Long getErrorCode() {
 		return this.errorCode;
 	}
+
+	/**
+	 * Sets the error code under the same range check as setErrorCode.
+	 *
+	 * @param errorCode a code from 0 to 2^32-1, or null for none
+	 * @return this object
+	 * @throws IllegalArgumentException if errorCode is below 0 or above 2^32-1
+	 */
 	public StorageTransitionCommitErrorInfo withErrorCode(Long errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = checkErrorCode(errorCode);
 		return this;
+	}
+	
+	/**
+	 * Returns the given error code unchanged if it may be stored, and throws if it may not.
+	 * A negative number is not mapped back into the range, because it may be a widened int just
+	 * as well as a made-up marker such as -1. A caller that holds an unsigned code in an int has
+	 * to widen it with (code & 0xFFFFFFFFL).
+	 */
+	private static Long checkErrorCode(Long errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		long code = errorCode.longValue();
+		if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+			throw new IllegalArgumentException("error-code must be from " + MIN_ERROR_CODE
+				+ " to " + MAX_ERROR_CODE + ", but was " + code);
+		}
+		return errorCode;
 	}
 	
 	@Element("error-string")
